The push tests leave several shapes of push intent untested. A registration that fails with an error, and a token that changes after the first registration, both have no case at all. Notification numbering is only checked from a preset counter of 31, not from a fresh install. Nothing checks that a notification's tap intent points at Main, or that two pending notifications each keep their own action instead of sharing one. Cover these cases so a regression in any of them fails the suite. Factor out the repeated intent and session-value plumbing so the new cases stay readable.

The suite drives the whole push path through `deliver`. It broadcasts an intent with the package-name category, idles the main looper and pops the service the receiver started. It checks that the service is `C2DMReceiver`, then runs `handleIntent` synchronously. Each test then reads back one kind of effect. These are the server's device list, the stored registration id, notifications posted through the shadow `NotificationManager`, or a session value fetched with `Run.run("getsessionvalue", ...)`. That design is sound. The cases built on top of it, though, touch only one or two variants of each intent type.

For REGISTRATION intents the tests cover a token (`registration_id`), a token while the server is stopped, and an `unregistered` extra. The C2DM protocol has a third outcome that the receiver must handle: an `error` extra such as `SERVICE_NOT_AVAILABLE`. Nothing pins what happens then. A receiver that treated any REGISTRATION without `unregistered` as a success could post an empty or null token to the server, and no test would notice. The check I want is that after an error the server holds no device and `C2DMessaging.getRegistrationId(app)` still reads as the empty string. That is the same empty string the server-down and unregister tests already expect.

The second registration gap is token rotation. The push service can issue a new token for the same device at any time. `registrationIsKeptByTheServerAndStored` only delivers one token, so it says nothing about whether a second registration adds a second device, is ignored, or replaces the first. The sensible contract is one device per `DeviceId`, carrying the newest token, with the stored id following. Delivering `reg-42` and then `reg-43` should leave exactly one device, with DeviceId `a1b2c3d4` and DeviceToken `reg-43`, and a stored id of `reg-43`. The server stub probably keys devices by DeviceId. That still has to be checked against the stub, and the test states the expectation either way.

Notification numbering is tested only through `payloadIsNotifiedWithIdsWrappingAt32`. It presets `notificationID` to 31, delivers two payloads, and expects ids 31 and 0 with a stored counter of 1. That pins the wrap but not the ordinary case. The tap test reads `getNotification(0)` after a single delivery on a fresh install, which implies numbering starts at 0, but it asserts nothing about the counter or the following ids. I will add a case with no preset. Three payloads should land on ids 0, 1 and 2, the shadow should report three notifications, and the counter should read 3. This matches the wrapping case, where the counter holds the id the next message will use: 31 and 0 were used there, so 1 is next. Here 0, 1 and 2 are used, so 3 is next. I will also sharpen the wrapping case with a size check of 2. A second notification that overwrote the first instead of wrapping would then fail too.

For the tap path, `tappingTheNotificationOpensMainWhichRunsTheAction` pulls the saved intent out of the notification's `contentIntent` and launches `Main` with it explicitly. The test builds the activity as `Main.class` itself. It would still pass if the pending intent pointed somewhere else entirely, as long as the extras survived. I want an assertion that the saved intent's component class is `Main.class.getName()`. That is the one thing the name of the test promises and does not currently check.

The more subtle gap is pending-intent identity. On Android, two `PendingIntent`s that differ only in extras are treated as the same one unless the request code or data differs. With update-current semantics, the second notification then silently rewrites the first notification's extras. No test posts two actionable notifications before tapping one, so this class of bug is invisible. The new case delivers two messages whose `SetSessionValue` parameters use different keys, FIRST and SECOND. It taps notification 0 and expects FIRST to read `load 55 changed`, then taps notification 1 and expects SECOND to read `load 56 added`. If the intents were shared, tapping notification 0 would run the second message's parameters and set SECOND instead. FIRST would then not read `load 55 changed`.

These cases need the same plumbing the existing tests repeat. That means building REGISTRATION intents, building `SetSessionValue` parameter arrays, reading a session value through `Run.run`, pulling a notification's text and saved intent, and reading the stored counter. I will give each a small private helper next to `message` and `notifications`. `registration(extra, value)` replaces the three places that spell out the REGISTRATION action. `sessionValue(key)` replaces the three `Run.run("getsessionvalue", "SessionKey=" + ...)` chains. `setSession(key, value)` takes over the JSONObject construction that `actionParametersReachTheProcedureAsSent` currently does inline, so every generated parameter string is escaped the same way.

I am leaving `SET_SESSION` as the literal string it is. The tap and silent tests still use it, and it documents the exact wire shape of the parameters. The helper exists for cases that need other keys or values that require escaping.

I considered deriving the expected ids from a loop, or folding the fresh-install numbering into the wrapping test. Both would blur what each case is about. The wrapping test deliberately starts at 31, and mixing in a fresh-install check would need a reset of preferences mid-test. Separate tests with literal ids read better and fail with a clearer message.

I also considered asserting that an actionable notification does not run its action until tapped. That would need to know what `getsessionvalue` returns for a key that was never set, which these tests have never relied on. So I check the tap intent's target instead, and leave the before-tap state alone.

The `notificationCounter()` helper reads `getInt("notificationID", -1)` exactly as the wrapping test already does. The -1 default means a receiver that never stores the counter fails the check instead of coincidentally matching 0. `notificationText(id)` wraps the `extras.getCharSequence(Notification.EXTRA_TEXT).toString()` chain, and `tapIntent(id)` wraps the shadow `getSavedIntent` call. Both are used by old and new cases alike.

No existing assertion is dropped or relaxed. The wrapping test keeps its title check, both text checks and the counter check, routed through helpers and joined by a size check. The tap test keeps its session-value check and gains the component check. The parameters test keeps comparing the note round-trip unchanged.

Every new test runs against the same `setUp`: a fresh temporary database, ANDROID_ID `a1b2c3d4`, and a server on a free port. So starting state is the same as for the existing ones. Helpers that touch `Run.run` or `JSONObject.put` declare `throws Exception`, and every test that calls them already declares or now declares the same. No production code, server stub or system property changes.

@@ -96,7 +96,7 @@
 	@Test
 	public void registrationIsKeptByTheServerAndStored() throws Exception
 	{
-		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-42"));
+		deliver(registration("registration_id", "reg-42"));
 		// The server must hold exactly one device, with the ANDROID_ID from setUp and the
 		// delivered token.
 		JSONArray devices = server.devices();
@@ -110,7 +110,7 @@
 	public void registrationIsNotStoredWhenTheServerIsDown()
 	{
 		server.stop();
-		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-42"));
+		deliver(registration("registration_id", "reg-42"));
 		// With the server down the registration is not stored, and the id reads as an empty
 		// string.
 		assertEquals("", C2DMessaging.getRegistrationId(app));
@@ -121,8 +121,32 @@
 	{
 		C2DMessaging.setRegistrationId(app, "reg-42");
 		// An "unregistered" extra instead of "registration_id" clears the id that was preset.
-		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("unregistered", app.getPackageName()));
+		deliver(registration("unregistered", app.getPackageName()));
 		assertEquals("", C2DMessaging.getRegistrationId(app));
+	}
+
+	@Test
+	public void registrationErrorLeavesNothingRegistered() throws Exception
+	{
+		// An "error" extra instead of "registration_id" is how the push service reports a failed
+		// registration: nothing may reach the server and no id may be stored.
+		deliver(registration("error", "SERVICE_NOT_AVAILABLE"));
+		assertEquals(0, server.devices().length());
+		assertEquals("", C2DMessaging.getRegistrationId(app));
+	}
+
+	@Test
+	public void reRegisteringReplacesTheToken() throws Exception
+	{
+		// The push service may hand out a new token at any time; the server must still hold one
+		// device for this ANDROID_ID, now with the newer token, and the stored id must follow.
+		deliver(registration("registration_id", "reg-42"));
+		deliver(registration("registration_id", "reg-43"));
+		JSONArray devices = server.devices();
+		assertEquals(1, devices.length());
+		assertEquals("a1b2c3d4", devices.getJSONObject(0).getString("DeviceId"));
+		assertEquals("reg-43", devices.getJSONObject(0).getString("DeviceToken"));
+		assertEquals("reg-43", C2DMessaging.getRegistrationId(app));
 	}
 
 	@Test
@@ -135,9 +159,26 @@
 		deliver(message("Load 56 added", null, null));
 		Notification first = notifications().getNotification(31);
 		assertEquals(app.getString(com.ralvono.R.string.app_name), first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Load 55 changed", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals("Load 56 added", notifications().getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals(1, MyApplication.getInstance().getAppSharedPreferences().getInt("notificationID", -1));
+		assertEquals("Load 55 changed", notificationText(31));
+		assertEquals("Load 56 added", notificationText(0));
+		// Two distinct ids, so the wrapped message did not overwrite the first one.
+		assertEquals(2, notifications().size());
+		assertEquals(1, notificationCounter());
+	}
+
+	@Test
+	public void notificationIdsStartAtZeroWithoutAStoredCounter()
+	{
+		// A fresh install has no stored counter, so messages are numbered from 0 and the counter
+		// always holds the id the next message will use.
+		deliver(message("Load 55 changed", null, null));
+		deliver(message("Load 56 added", null, null));
+		deliver(message("Load 57 removed", null, null));
+		assertEquals(3, notifications().size());
+		assertEquals("Load 55 changed", notificationText(0));
+		assertEquals("Load 56 added", notificationText(1));
+		assertEquals("Load 57 removed", notificationText(2));
+		assertEquals(3, notificationCounter());
 	}
 
 	@Test
@@ -146,9 +187,23 @@
 		deliver(message("Load 55 changed", "SetSessionValue", SET_SESSION));
 		// The intent wrapped by the notification's PendingIntent; launching Main with it has to
 		// run the SetSessionValue action.
-		Intent tap = shadowOf(notifications().getNotification(0).contentIntent).getSavedIntent();
+		Intent tap = tapIntent(0);
+		assertEquals(Main.class.getName(), tap.getComponent().getClassName());
 		Robolectric.buildActivity(Main.class, tap).setup();
-		assertEquals("load 55 changed", Run.run("getsessionvalue", "SessionKey=PUSHED").optStringProperty("SessionValue"));
+		assertEquals("load 55 changed", sessionValue("PUSHED"));
+	}
+
+	@Test
+	public void eachNotificationKeepsItsOwnAction() throws Exception
+	{
+		// Two notifications with different parameters are posted before either is tapped; tapping
+		// the first must still run the first message's action, not the second's.
+		deliver(message("Load 55 changed", "SetSessionValue", setSession("FIRST", "load 55 changed")));
+		deliver(message("Load 56 added", "SetSessionValue", setSession("SECOND", "load 56 added")));
+		Robolectric.buildActivity(Main.class, tapIntent(0)).setup();
+		assertEquals("load 55 changed", sessionValue("FIRST"));
+		Robolectric.buildActivity(Main.class, tapIntent(1)).setup();
+		assertEquals("load 56 added", sessionValue("SECOND"));
 	}
 
 	@Test
@@ -157,7 +212,7 @@
 		// No payload plus an executiontime extra makes the action run at once, and no notification
 		// may be posted.
 		deliver(message(null, "SetSessionValue", SET_SESSION).putExtra("executiontime", "1"));
-		assertEquals("load 55 changed", Run.run("getsessionvalue", "SessionKey=PUSHED").optStringProperty("SessionValue"));
+		assertEquals("load 55 changed", sessionValue("PUSHED"));
 		assertEquals(0, notifications().size());
 	}
 
@@ -167,8 +222,24 @@
 		String note = "[urgent] gate code 4711 at stop 3";
 		// Built with JSONObject so the note's brackets and digits are escaped properly; the value
 		// must come back unchanged.
-		deliver(message(null, "SetSessionValue", new JSONArray().put(new JSONObject().put("SessionKey", "NOTE").put("SessionValue", note)).toString()).putExtra("executiontime", "1"));
-		assertEquals(note, Run.run("getsessionvalue", "SessionKey=NOTE").optStringProperty("SessionValue"));
+		deliver(message(null, "SetSessionValue", setSession("NOTE", note)).putExtra("executiontime", "1"));
+		assertEquals(note, sessionValue("NOTE"));
+	}
+
+	private static Intent registration(String extra, String value)
+	{
+		return new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra(extra, value);
+	}
+
+	/** SetSessionValue parameters for one key, built with JSONObject so any value is escaped properly. */
+	private static String setSession(String key, String value) throws Exception
+	{
+		return new JSONArray().put(new JSONObject().put("SessionKey", key).put("SessionValue", value)).toString();
+	}
+
+	private static String sessionValue(String key) throws Exception
+	{
+		return Run.run("getsessionvalue", "SessionKey=" + key).optStringProperty("SessionValue");
 	}
 
 	private static Intent message(String payload, String action, String parameters)
@@ -196,4 +267,21 @@
 		// The shadow gives access to posted notifications by id and to their count.
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
+
+	private String notificationText(int id)
+	{
+		return notifications().getNotification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	/** The intent wrapped by the PendingIntent of the notification posted under this id. */
+	private Intent tapIntent(int id)
+	{
+		return shadowOf(notifications().getNotification(id).contentIntent).getSavedIntent();
+	}
+
+	/** The stored id the next notification will use, or -1 if none is stored. */
+	private static int notificationCounter()
+	{
+		return MyApplication.getInstance().getAppSharedPreferences().getInt("notificationID", -1);
+	}
 }
